The service wrapper reads its metadata source settings only from the properties file named by its first argument, and anything after that path has no effect. To run one deployment with a single different setting, an operator has to edit or copy the whole file.

Let further arguments of the form name=value set individual properties at launch. They take precedence over the file and may also supply names the file lacks. A launch with only the file path must behave as it does today. Later arguments that are not in that form stay ignored. Document the new arguments where startup is described.

The startup contract in init() is narrow. It takes args[0] as the path of a properties file, and its Javadoc promises only that the services configured through that file are deployed. Nothing looks at args[1] or beyond, so an extra argument is accepted and then dropped without a word. The file is therefore the only way to influence the metadata source from the command line, and a one-value difference between two deployments means two nearly identical files that have to be kept in step.

The argument array is the natural place for the missing option, because it already reaches init() and the code already treats its first element as configuration. I considered letting later arguments name more properties files to lay over the first. That suits large sets of differences, but for the single value that is awkward today it still forces someone to create a file. I also considered JVM system properties. Those would need a prefix or a list of known names to avoid pulling unrelated entries into the metadata source settings, and this class has no business knowing those names. A plain name=value argument needs neither.

I want the parsing apart from init(), in a small static method that takes the array and returns a Properties object. init() can collect the settings next to where it picks out the path, and lay them over the loaded entries just before the SSL RMI step, which comes ahead of opening the metadata source. The order matters: the merge has to follow the load, since loading afterwards would let the file win. The SSL RMI configuration is built from null properties according to its own comment, so the merged settings do not reach it.

Take the arguments conf/meta.properties and source.type=file, where the file holds source.type=ldap. At present the second argument is ignored and the metadata source is created with ldap. With the new behaviour the collected settings hold source.type mapped to file, and putAll replaces the ldap entry before the source is opened. If the file has no source.type at all, the same argument adds it.

The split has to be at the first equals sign, because values can contain more of them. For source.url=db?user=a the index is 10, so the name is source.url and the value is db?user=a. An argument such as source.filter= gives an empty value, which is a legitimate way to blank out something the file sets. If a name appears twice, the later argument wins, which is simply what repeated setProperty calls do. I take names and values as they stand, without trimming or escape handling, so a path with backslashes survives intact.

The loop must begin at index 1. A path like env=test/meta.properties contains an equals sign, and reading it as a setting would put a stray env entry into the properties. Arguments with no equals sign, or with one in the first position, have no usable name. Since extra arguments are tolerated today, I leave those ignored and do not turn them into a startup failure. A warning would be kinder to someone who mistypes, but it would probably need a new text in the resource bundle, so I keep that out of this step and state the rule in the Javadoc.

Compatibility is simple to argue. The existing test launches the class with a single properties path, which gives an empty set of overrides, and putAll with an empty set changes nothing. The one difference a caller can notice is that a later argument which happens to look like name=value now takes effect where it used to be discarded. That is the feature itself.

Tests should pin down that an argument beats the file, that a name absent from the file is added, and that a value containing an equals sign arrives whole. They should also cover an empty value, a repeated name, an argument such as verbose or =x being ignored, and a path containing an equals sign. Whether the wrapper library forwards every argument to init() unchanged is probably so, but it still has to be checked with a real launch.

@@ -68,7 +68,11 @@
      * {@inheritDoc}
      * <p>
      * The method opens up metadata source with properties file passed by
-     * first argument and deploys the services configured in it.
+     * first argument and deploys the services configured in it. Each further
+     * argument of the form <code>name=value</code> sets one property of the
+     * metadata source. It replaces the value that the file holds for that
+     * name, or adds the property when the file does not have it. Further
+     * arguments of any other form are ignored.
      * </p>
      */
     @Override
@@ -84,6 +88,8 @@
             throw new ServiceException(msg);
         }
         String propsFile = args[0];
+        // The arguments behind the path may set single properties.
+        Properties overrides = getOverrides(args);
         log(LOG_LEVEL_INFO, MessageFormat.format(RB.getStringResource(
                 "ServiceWrapperImpl.metadatasource.file.fmt.txt"), propsFile));
         InputStream fis = null;
@@ -112,6 +118,9 @@
                 }
             }
         }
+        // This has to follow the load, so that a setting from the arguments wins over the same
+        // setting from the file.
+        props.putAll(overrides);
         // SSL RMI is configured before the metadata source is opened and any service is deployed.
         setSSLRMIConfiguration();
         MetadataSourceInterface metadataSource = null;
@@ -152,6 +161,34 @@
         if (null != _discoveryService) {
             _discoveryService.destroy();
         }
+    }
+
+    /**
+     * Collects the metadata source properties that are given as
+     * <code>name=value</code> arguments behind the properties file path.
+     * <p>
+     * The first equals sign ends the name, so the value may contain further
+     * ones, and it may be empty. When a name is given more than once, the
+     * last value counts. An argument without an equals sign or without a
+     * name in front of it is ignored.
+     * </p>
+     * @param args - the arguments passed in to init(); the first one is the
+     * properties file path and is never read as a property
+     * @return the properties given as arguments, empty when there are none
+     */
+    private static Properties getOverrides(String[] args) {
+        Properties overrides = new Properties();
+        // Starts at 1, because the file path may itself contain an equals sign.
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            // -1 means no equals sign, 0 means an empty name.
+            if (separator > 0) {
+                overrides.setProperty(
+                        args[i].substring(0, separator),
+                        args[i].substring(separator + 1));
+            }
+        }
+        return overrides;
     }
 
     private static void setSSLRMIConfiguration() throws ServiceException {
